The weather part of each apiary row breaks on inputs it does not expect. A yard with missing or out-of-range coordinates still sends a forecast request, which can only fail and pop up an error toast. A forecast reply with fewer entries than expected, an entry with no weather, icon or date, or an icon code with no matching drawable throws inside the response callback and can take the dashboard down.

Each row should degrade gracefully instead:
- When coordinates are unusable, show the row's "no weather data" label without making a request.
- When the forecast is incomplete, fill the days that have data and leave the rest blank.

Today `getView` stringifies the yard's latitude and longitude by concatenating them onto an empty string. It passes them to `GETStringAndJSONRequest`, which puts them straight into the forecast URL. Nothing checks them. If a yard has no position yet, the strings can come out as "null". An entered value could also be nonsense, such as a latitude of 95. In both cases a request still goes out. The reply is then probably an error status rather than a connectivity failure, so it reaches `onError` as something other than a `NetworkError` and the user gets a long toast with the raw error text. With several such yards, there is one toast per row, and again every time the list is rebuilt.

The success path is more fragile still. `setWeatherInfo` hard-codes list positions 0, 8 and 16. It dereferences `weather.get(0).icon` and `dtTxt.substring(0,10)` without looking at what is there. The comment above those lines even states the assumption that the list needs at least 17 entries.

If a reply carries a shorter list, `get(16)` throws `IndexOutOfBoundsException`. If an entry lacks its weather array, dereferencing it throws a `NullPointerException`. A `dtTxt` shorter than ten characters makes `substring` throw. Because Volley delivers the listener on the main thread, any of these throws in `onResponse` will probably crash the app instead of failing quietly.

There is one more trap: the icon lookup. The existing comment admits that `getIdentifier` returns 0 when no drawable has the given name. That 0 then goes straight into `Picasso.with(context).load(...)`, and as far as I know Picasso rejects a zero resource id with an `IllegalArgumentException`. So a new or unusual icon code the app ships no `w..d` drawable for is enough to blow up the callback too.

For coordinates, I want the check at the top of `GETStringAndJSONRequest`, before the queue is touched or the URL is built. Invalid values there should show the row's `apiarylist_noWeatherData_textView` and return. That label is exactly what the network-error branch already uses to mean "weather is not available for this row", so the user sees one consistent signal and no toast.

I considered validating in `getView` against the `Yard` getters directly. However, I only know those values through the string concatenation already used there, so checking the strings the request method receives is the safer place. It works whatever type the getters return.

The check parses each string with `Double.parseDouble`. A `NumberFormatException` means invalid. A parsed value must then lie within ±90 for latitude and ±180 for longitude. Written as `parsed >= -limit && parsed <= limit`, the comparison also rejects NaN and the infinities, since NaN fails every comparison and infinities fall outside the bounds. `parseDouble` already tolerates surrounding whitespace.

I deliberately do not treat 0/0 as invalid. It is a real point, and rejecting it would be a guess about how unset yards are stored that I cannot back up from this code.

For the forecast, I keep the three fixed offsets. The comment explains them as 24-hour steps in a 3-hour series, and changing which days are shown is not the point. Instead, each slot's data goes through small helpers that take the `WeatherInfo` and an index:
- `getIconName` returns the "w" plus day-mapped icon name, or null when the list, the entry, its weather array, the first weather element or the icon is missing or empty.
- `getDateLabel` returns "" when `dtTxt` is missing or shorter than ten characters. Otherwise it calls the existing `getDay` on the first ten characters.
- `getDrawableId` treats a null name as 0 and otherwise calls `getIdentifier` exactly as now.
- `showForecastSlot` clears and hides the icon when the id is 0 and loads it through Picasso otherwise. It then sets the weekday label.

Writing the helpers against the index, rather than against the list element type, keeps me from depending on how `WeatherInfo` names its nested classes. Only fields the file already reads are touched: `list`, `weather`, `icon` and `dtTxt`.

Hiding an empty icon uses INVISIBLE, not GONE. That matches what `getView` already does for the reminder badge, where the comment says INVISIBLE keeps the space so the row does not shift. Here it keeps the remaining icons and labels aligned in their columns.

The icon is also explicitly made VISIBLE before loading. Rows are freshly inflated on every `getView` call, so this is mostly defensive. It keeps each slot's state fully decided by its own data.

`onResponse` currently hides the no-weather label before calling `setWeatherInfo`. I keep that order. When all three slots end up with no drawable and no date, `setWeatherInfo` makes the label visible again, so a reply that parses but carries nothing usable is reported the same way as no reply at all. The comment in `onResponse` needs updating to say so.

`getView`'s comment about coordinates and the asynchronous request also gets a sentence saying invalid coordinates skip the request. The `setWeatherInfo` comment that states the list "needs at least 17 entries" becomes false and has to be rewritten. The fields `idWeahter1`..`idWeahter3`, `weahter1`..`weahter3` and `weatherDescription1`..`weatherDescription3` keep being assigned on every call, so their documented behaviour still holds.

Example one: a yard whose latitude concatenates to "null" with longitude "8.54". Today the URL carries "lat=null", a request is queued, and an error toast probably follows. With the change, parsing fails, the label becomes visible and no request is made. Latitude "47.37" with longitude "8.54" passes both checks and produces the same URL as before, so valid yards behave identically.

Example two: a reply with ten list entries whose icons are "10d" and "01n". Today `list.get(16)` throws. With the change, slots one and two get "w10d" and "w01d" and their weekday names. Slot three has no entry, so its icon is hidden and its label is empty. If the same reply had an icon "50n" and the app shipped no "w50d", today Picasso receives 0 and throws; now that slot's icon is simply hidden while its weekday still shows.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` signatures stay, so `DashboardApiaryFragment` still builds the adapter with context, layout, apiaries and the hive map as it does now. Other behaviours also stay as they are:
- the URL format and units;
- the cache lifetimes in `parseNetworkResponse`;
- the toast for non-network errors;
- the weekday formatting in `getDay`.

No new imports are needed, since the parsing and NaN handling come from `java.lang`.

Tests should pin down the following:
- `isValidCoordinate` rejects "null", "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180, while accepting the exact bounds and "0".
- A forecast with 0, 1, 9 and 17 entries yields, respectively, zero, one, two and three filled slots.
- The no-weather label is visible only in the zero case.
- An entry with an empty weather array, a null icon or a `dtTxt` of "2024" leaves just that slot empty.
- An icon name with no drawable never reaches Picasso, so the hidden-icon branch is taken.

@@ -177,7 +177,8 @@
 
 
         // Coordinates are stringified by concatenation; the request is asynchronous, so the row is
-        // returned and shown before its weather is filled in.
+        // returned and shown before its weather is filled in. Coordinates that are not numbers in
+        // the valid range send no request and show the no-weather label straight away.
         GETStringAndJSONRequest(""+yard.getLatitude(),""+yard.getLongitude(),view);
 
         ACTxtView_name.setText(yard.getName());
@@ -201,6 +202,13 @@
     }
 
     private  void GETStringAndJSONRequest(String lat, String longi, View v){
+
+        // Coordinates that are not numbers or lie outside the valid ranges could only produce a
+        // failing request and an error toast; the row shows its no-weather label instead.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(longi, 180)) {
+            v.findViewById(R.id.apiarylist_noWeatherData_textView).setVisibility(View.VISIBLE);
+            return;
+        }
 
         // A NetworkError reveals this row's no-weather label; any other failure, including the
         // ParseError produced below, shows a long toast with the error text.
@@ -244,7 +252,7 @@
                 VolleyLog.wtf(response.toString(), "utf-8");
                 Gson gson = new GsonBuilder().create();
                 // Hides the no-weather label in case an earlier network error had shown it for
-                // this row.
+                // this row; setWeatherInfo shows it again when the forecast holds nothing usable.
                 v.findViewById(R.id.apiarylist_noWeatherData_textView).setVisibility(View.GONE);
                 // The JSONObject is turned back into a string so Gson can map it onto WeatherInfo.
                 WeatherInfo weatherInfo = gson.fromJson(response.toString(), WeatherInfo.class);
@@ -323,24 +331,26 @@
 
     private void setWeatherInfo(WeatherInfo weatherInfo, View v){
 
-        // The /forecast list steps in 3-hour intervals, so entries 0, 8 and 16 are 24 hours apart;
-        // the list needs at least 17 entries. Night codes are mapped to day drawables, so icon
-        // "01n" becomes drawable name "w01d".
-        String w1 = "w" + weatherInfo.list.get(0).weather.get(0).icon.replace("n","d");
-        String w2 = "w" + weatherInfo.list.get(8).weather.get(0).icon.replace("n","d");
-        String w3 = "w" + weatherInfo.list.get(16).weather.get(0).icon.replace("n","d");
+        // The /forecast list steps in 3-hour intervals, so entries 0, 8 and 16 are 24 hours apart.
+        // A shorter list, or an entry without weather, icon or date, leaves that day's slot empty
+        // instead of failing. Night codes are mapped to day drawables, so icon "01n" becomes
+        // drawable name "w01d".
+        String w1 = getIconName(weatherInfo, 0);
+        String w2 = getIconName(weatherInfo, 8);
+        String w3 = getIconName(weatherInfo, 16);
 
         // The first 10 characters of dtTxt are its yyyy-MM-dd date part, which getDay turns into a
-        // weekday name.
-        String date1 = getDay(weatherInfo.list.get(0).dtTxt.substring(0,10));
-        String date2 = getDay(weatherInfo.list.get(8).dtTxt.substring(0,10));
-        String date3 = getDay(weatherInfo.list.get(16).dtTxt.substring(0,10));
-
-
-        // getIdentifier returns 0 when no drawable with that name exists in the package.
-        idWeahter1 = context.getResources().getIdentifier(w1 , "drawable", context.getPackageName());
-        idWeahter2 = context.getResources().getIdentifier(w2 , "drawable", context.getPackageName());
-        idWeahter3 = context.getResources().getIdentifier(w3 , "drawable", context.getPackageName());
+        // weekday name; a missing or too short dtTxt gives an empty label.
+        String date1 = getDateLabel(weatherInfo, 0);
+        String date2 = getDateLabel(weatherInfo, 8);
+        String date3 = getDateLabel(weatherInfo, 16);
+
+
+        // getIdentifier returns 0 when no drawable with that name exists in the package; a missing
+        // icon name is treated the same way.
+        idWeahter1 = getDrawableId(w1);
+        idWeahter2 = getDrawableId(w2);
+        idWeahter3 = getDrawableId(w3);
 
         weahter1 = v.findViewById(R.id.apiary_wather_icon_1);
         weahter2 = v.findViewById(R.id.apiary_wather_icon_2);
@@ -350,15 +360,73 @@
         weatherDescription2 = (TextView) v.findViewById(R.id.textView_weather_2);
         weatherDescription3 = (TextView) v.findViewById(R.id.textView_weather_3);
 
-        // Picasso loads each drawable into its ImageView in this row.
-        Picasso.with(context).load(idWeahter1) .into(weahter1);
-        Picasso.with(context).load(idWeahter2) .into(weahter2);
-        Picasso.with(context).load(idWeahter3) .into(weahter3);
-
-        weatherDescription1.setText(date1);
-        weatherDescription2.setText(date2);
-        weatherDescription3.setText(date3);
-
+        // Picasso loads each drawable into its ImageView in this row. It rejects a zero resource
+        // id, so a slot without a known drawable hides its icon instead.
+        showForecastSlot(idWeahter1, weahter1, weatherDescription1, date1);
+        showForecastSlot(idWeahter2, weahter2, weatherDescription2, date2);
+        showForecastSlot(idWeahter3, weahter3, weatherDescription3, date3);
+
+        // A forecast with nothing usable in any slot is reported like a missing forecast.
+        if (idWeahter1 == 0 && idWeahter2 == 0 && idWeahter3 == 0
+                && date1.isEmpty() && date2.isEmpty() && date3.isEmpty()) {
+            v.findViewById(R.id.apiarylist_noWeatherData_textView).setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the drawable name for the first weather icon of the given forecast entry, or null
+     * when the entry, its weather or its icon is missing.
+     */
+    private String getIconName(WeatherInfo weatherInfo, int index){
+        if (weatherInfo == null || weatherInfo.list == null || index >= weatherInfo.list.size()
+                || weatherInfo.list.get(index) == null) {
+            return null;
+        }
+        if (weatherInfo.list.get(index).weather == null || weatherInfo.list.get(index).weather.isEmpty()
+                || weatherInfo.list.get(index).weather.get(0) == null) {
+            return null;
+        }
+        String icon = weatherInfo.list.get(index).weather.get(0).icon;
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return "w" + icon.replace("n","d");
+    }
+
+    /**
+     * Returns the weekday name of the given forecast entry, or the empty string when the entry or
+     * its date is missing or shorter than yyyy-MM-dd.
+     */
+    private String getDateLabel(WeatherInfo weatherInfo, int index){
+        if (weatherInfo == null || weatherInfo.list == null || index >= weatherInfo.list.size()
+                || weatherInfo.list.get(index) == null) {
+            return "";
+        }
+        String dtTxt = weatherInfo.list.get(index).dtTxt;
+        if (dtTxt == null || dtTxt.length() < 10) {
+            return "";
+        }
+        return getDay(dtTxt.substring(0,10));
+    }
+
+    private int getDrawableId(String name){
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name , "drawable", context.getPackageName());
+    }
+
+    private void showForecastSlot(int iconId, ImageView icon, TextView label, String day){
+        if (iconId == 0) {
+            // INVISIBLE keeps the slot's space so the other days stay aligned.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(iconId) .into(icon);
+        }
+        label.setText(day);
     }
 
     /**
@@ -384,6 +452,25 @@
 
 
     /**
+     * Returns true when the value parses as a number within -limit and limit. Values that do not
+     * parse, NaN and infinities are rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit){
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities lie outside the bounds.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+
+    /**
      * Returns true only when there is an active network and it reports being connected.
      */
     private boolean isNetworkConnected() {
